An Experience application always ends with exit status 0, even when it never got started: a failure while reading the parameters or opening the local pipe still ends the process as "success". The value returned by ExpMain is also thrown away. Supervising scripts and the super service therefore cannot tell a failed start from a normal shutdown. Applications should be able to end with a meaningful exit status. A failed start should report a failure, and a non-zero result from ExpMain should become the process status.

Today, if anything in the setup throws an ExpException, `InitAndStart` logs it and calls `ExitExperience()`. That method closes the pipe, releases the latch and starts a thread that calls `System.exit(0)`. The status is hard-coded there, so this path and every normal shutdown (an Exit message, or an explicit call from a subclass) look the same from outside. After setup, `ExpMain(args)` is called as a bare statement. Its int result is declared by every subclass but nothing reads it, so a subclass cannot signal failure through its return value.

I want the status to be a property of the application that can be set before shutdown starts. That means a volatile `m_nExitCode`, defaulting to 0, and a protected `SetExitCode(int)`. `ExitExperience()` keeps its signature. I considered an `ExitExperience(int)` overload, but the main application calls `super.ExitExperience()`, so it probably overrides the no-argument version to do its own cleanup. Routing the error path through a new overload would bypass that override. With a setter, every path still goes through the same `ExitExperience()`, and the stub and the main application compile and behave as before.

`ExitExperience` copies `m_nExitCode` into a final local before it starts the exit thread. The status is therefore fixed at the moment shutdown begins, not whenever the thread happens to run. A `SetExitCode` call after the first `ExitExperience` has no effect. This fits the existing `m_bExiting` rule that only the first call counts, and I note it in the method's comment. The init failure path sets status 1 before exiting. After `ExpMain` returns, a non-zero result is stored and `ExitExperience()` is called. A zero result leaves things exactly as now, because applications that keep running on the pipe and message threads after `ExpMain` returns must not be killed. I still have to check that no current subclass returns a non-zero value while meaning to keep running. The existing subclasses probably return 0 on success.

Two examples. If the pipe cannot be opened, the process today exits with status 0; with the new lines it exits with status 1. If a service's `ExpMain` returns 2, today the result is ignored and the process lives on until an Exit message arrives, then exits with 0; with the new lines it shuts down at once with status 2. An Exit message received by a healthy application still ends it with 0, since nobody sets another status. If `ExpMain` already called `ExitExperience()` itself and then returns non-zero, the second call returns immediately and the first status stands.

A test should run a minimal subclass whose `ExpMain` returns 3 and check that the process status is 3. It should also run one that returns 0 and check that the process keeps running until an Exit message, then ends with 0. A third check should start an application with parameters that make setup fail and expect status 1.

@@ -48,6 +48,7 @@
 	});
 	private CountDownLatch						m_oExitLatch			= new CountDownLatch(1);
 	private AtomicBoolean						m_bExiting				= new AtomicBoolean(false);
+	private volatile int						m_nExitCode				= 0;
 
 	/**
 	 * Passa i messaggi ai thread dei messaggi.
@@ -88,10 +89,17 @@
 		catch (ExpException e)
 		{
 			O.log(e);
+			SetExitCode(1);
 			ExitExperience();
 			return;
 		}
-		ExpMain(args);
+		int nResult = ExpMain(args);
+		// un risultato diverso da zero e' un errore: il processo termina con quello stato
+		if (nResult != 0)
+		{
+			SetExitCode(nResult);
+			ExitExperience();
+		}
 	}
 
 	private void ProcMessage(ExpMessage msg)
@@ -169,8 +177,17 @@
 	}
 
 	/**
-	 * La prima chiamata chiude la pipe, libera chi attende e termina il processo; le successive
-	 * ritornano subito.
+	 * Stato di uscita che il processo restituira' al sistema. Ha effetto solo se impostato prima
+	 * della prima chiamata di ExitExperience.
+	 */
+	protected void SetExitCode(int nExitCode)
+	{
+		m_nExitCode = nExitCode;
+	}
+
+	/**
+	 * La prima chiamata chiude la pipe, libera chi attende e termina il processo con lo stato
+	 * impostato da SetExitCode (0 se nessuno); le successive ritornano subito.
 	 */
 	public void ExitExperience()
 	{
@@ -179,12 +196,13 @@
 		if (m_oPipe != null)
 			m_oPipe.Close();
 		m_oExitLatch.countDown();
+		final int nExitCode = m_nExitCode;
 		// da un thread a parte, perche' una chiamata da un hook di chiusura non si blocchi
 		new Thread()
 		{
 			public void run()
 			{
-				System.exit(0);
+				System.exit(nExitCode);
 			}
 		}.start();
 	}
